The exit-guard capsule can change its label through render, but it cannot be told to stop accepting clicks. During a reward countdown the label might read "Skip in 5s", yet tapping it still reports a click as if the user could leave now. The presenter has no way to show the capsule in an inactive state.

Render directives should be able to turn clicks off and back on. While clicks are off, the capsule stays visible but dimmed and reports no clicks. A directive that does not mention clicks leaves the current state alone. A state rendered before the capsule attaches takes effect when it attaches.

Today render reads only one key from the directive. It takes `"text"` through optString, using the current text as the fallback. It stores the result on the Capsule and pushes it to the TextView if one exists. In onResumed, the capsule builds its label and installs a click listener that always calls `callback.onHostClick(event(resumed))`. Nothing in the directive can change that. So the only way to stop clicks from being reported is stop, which removes the capsule and its view entirely. Close is not a way either: it finishes the activity. Neither suits a capsule that should stay on screen but be inactive for a while.

I will extend the directive in the same way text already works. render reads `"clickable"` with `optBoolean("clickable", capsule.clickable)`. Because the fallback is the current state, an absent key keeps whatever was set before, just as `{}` keeps the text. The capsule gets a `clickable` field that starts true. That matches the text field, which holds what render asked for even before a view exists. Every directive the presenter and the process bridge send today lacks this key, so their capsules keep reporting clicks exactly as now.

Here is one example. Take a capsule showing Skip that is given `{"clickable":false}`. Under the present lines the key is ignored: the label stays fully opaque, and a tap calls onHostClick. Under the new lines the view is disabled and drawn at half alpha, and a tap reports nothing. A later `{"text":"Close ad"}` changes only the label, and the capsule stays inactive. Only `{"clickable":true}` restores full alpha and click reporting.

A small helper on Capsule, applyClickable, applies the state to the view. It calls `setEnabled(clickable)` and sets alpha to 1 or 0.5. render calls it inside the same `capsule.view != null` check it already uses for the text. onResumed calls it right after installing the listener, so a state rendered before attach shows up on the first frame. I am also updating the comment above `onHostAttached` so it says clickability, not just text, is applied by then.

setEnabled alone is not quite enough. A disabled view swallows touches without firing its listener, but performClick still calls the listener, for example through accessibility actions. So the listener itself also checks `clickable` before calling onHostClick. That makes the field the single source of truth, and the enabled flag plus alpha become only the visible hint. I considered calling setClickable(false) instead. But setOnClickListener forces clickable back to true, and a non-clickable view lets touches fall through to the ad content underneath, which an exit guard should not do.

There are a few edge cases. After the capsule's activity is destroyed, onDestroyed nulls the view. render then only stores the flag, and the capsule never reattaches, so nothing more needs to happen. I am updating the comment there from "render only stores the text" to cover the flag too. close and stop do not depend on clickability: close still finishes the activity and reports its result, and stop still removes the view. optBoolean also accepts the strings "true" and "false", and any other value falls back to the current state, so a malformed value changes nothing.

The class header says render changes the label's text. I am rewording it to say render also controls whether the capsule reports clicks, and reflowing the surrounding sentences. The render javadoc likewise names both keys and says that both are applied on attach when rendered early.

A test should pin down several things. After `{"clickable":false}`, a performClick on the view produces no onHostClick, and the view is disabled. A later `{}` keeps it that way. `{"clickable":true}` restores reporting and full alpha. A flag rendered before any activity resumes is already in effect when onHostAttached fires. Finally, a capsule that is never given the key reports clicks exactly as it does today.

@@ -3,9 +3,9 @@
  * this process and reports what happens to it through the session's Callback. watch registers a
  * lifecycle watcher that tracks the resumed activity and passes resume, pause and destroy to every
  * capsule. start then attaches a capsule at once or on the next resume. render changes the label's
- * text, close finishes the capsule's activity and reports the result, and stop removes the capsule
- * and its view. A capsule started while no activity is known as resumed waits for the watcher, so
- * it needs watch to have run.
+ * text and whether it reports clicks, close finishes the capsule's activity and reports the result,
+ * and stop removes the capsule and its view. A capsule started while no activity is known as
+ * resumed waits for the watcher, so it needs watch to have run.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
@@ -141,15 +141,22 @@
         }
     }
 
-    /** Without "text" the current text stays; text rendered early is applied on attach. */
+    /**
+     * Without "text" the current text stays, and without "clickable" the capsule keeps reporting
+     * or ignoring clicks as before; both rendered early are applied on attach.
+     */
     public void render(Context context, String sessionId, JSONObject directive) {
         Capsule capsule = context != null ? capsules.get(sessionId) : null;
         if (capsule != null) {
             // optString returns the fallback when the key is absent. For example, a capsule
             // showing Skip given {"text":"Close ad"} shows Close ad, and given {} keeps Skip.
             capsule.text = directive.optString("text", capsule.text);
+            // A capsule given {"clickable":false}, for example while a countdown still runs,
+            // stays on screen dimmed and reports no click until given {"clickable":true}.
+            capsule.clickable = directive.optBoolean("clickable", capsule.clickable);
             if (capsule.view != null) {
                 capsule.view.setText(capsule.text);
+                capsule.applyClickable();
             }
         }
     }
@@ -184,6 +191,8 @@
         final Application app;
         final Callback callback;
         String text = "Skip";
+        /** Whether clicks are reported; starts true and changes only through render. */
+        boolean clickable = true;
         /**
          * Set on first attach and never reset, so a capsule whose activity was destroyed stays
          * detached.
@@ -221,12 +230,19 @@
             view.setBackgroundColor(0xCC333333);
             view.setPadding(24, 12, 24, 12);
             // The listener holds the activity the capsule attached to, so clicks report that
-            // activity.
-            view.setOnClickListener(v -> callback.onHostClick(event(resumed)));
+            // activity. A capsule rendered as not clickable reports nothing, even for a click
+            // performed on the view directly.
+            view.setOnClickListener(v -> {
+                if (clickable) {
+                    callback.onHostClick(event(resumed));
+                }
+            });
+            applyClickable();
             resumed.addContentView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.END));
-            // Reported after the label is on screen, with any earlier render text already applied.
+            // Reported after the label is on screen, with any earlier render text and
+            // clickability already applied.
             callback.onHostAttached(event(resumed));
         }
 
@@ -236,9 +252,15 @@
             }
         }
 
+        /** Dims a capsule that reports no clicks; called only while the view exists. */
+        void applyClickable() {
+            view.setEnabled(clickable);
+            view.setAlpha(clickable ? 1f : 0.5f);
+        }
+
         /**
          * Drops the destroyed activity and its view, so close then reports that no capsule is
-         * attached and render only stores the text.
+         * attached and render only stores the text and clickability.
          */
         void onDestroyed(Activity destroyed) {
             if (destroyed == activity) {
